Once insets data has been stored for a type mask on this handler, it can never be withdrawn cleanly. Calling the setter with null empties the slots, but the array stays allocated. So applyCachedInsets keeps pushing the state's fallback insets for types 1 and 2 through applyPrimaryInsets, as if something had been set. Callers also have no way to ask whether data is currently stored for a mask.

The handler should offer three things:
- withdraw data for the bits of a mask;
- drop all stored data;
- report whether any bit of a mask holds data.

When nothing is stored any more, applying the cached insets should again do nothing, as it does before the first set.

The handler keeps one InsetsTypeData slot per single-bit type from 1 to 512 in insetsByType. The slots are reached through InsetsIndex.indexOf. setInsetsForMask allocates the array on first use and writes the same data into the slot of every bit set in the mask. applyCachedInsets guards on the array being non-null. After that guard, it always calls applyPrimaryInsets with the combination of slots 0 and 1, and it falls back to this.state.insets.getInsets(1) and getInsets(2) for whichever slot is empty. The start, end and top hooks for 16, 32 and 64 fire only when their slot holds data.

The gap is that state only moves forward. A caller that stored data for 48 and later wants the start and end hooks to stop firing can only call setInsetsForMask(48, null). That nulls the two slots, so the hooks stop. But the array is still allocated, so applyPrimaryInsets keeps receiving the fallback combination. Before the first set, by contrast, applyCachedInsets did nothing at all. Nothing takes the handler back to that initial state, and nothing lets a caller ask which types currently carry data without reaching into the public array and repeating the indexOf mapping itself.

I want three small public operations. clearInsetsForMask takes a mask and withdraws data bit by bit. clearAllInsets drops everything. hasInsetsForMask reports whether any bit of a mask has data stored. clearInsetsForMask and hasInsetsForMask follow the mask loop the file already uses in setInsetsForMask: i2 starts at 1, is shifted left up to 512, and is tested with (i & i2) != 0. That way they touch exactly the same slots, and bits above 512 are ignored just as the setter ignores them.

The key decision is what "empty" means for applyCachedInsets. I make clearInsetsForMask scan all slots after nulling the requested ones. If none holds data, it sets insetsByType back to null, so the existing null guard in applyCachedInsets once again makes it a no-op. I prefer this to adding a separate "enabled" flag. The guard already expresses "nothing set", and reusing it keeps applyCachedInsets itself untouched. clearAllInsets simply nulls the field, which is the same end state as clearing every bit.

I deliberately leave setInsetsForMask(mask, null) behaving as it does today. It still allocates the array if needed and writes null into the slots. Turning it into a clear would change what applyCachedInsets does for callers who rely on the fallback combination being applied after such a call, and the task does not ask for that. The same consideration applies to hasInsetsForMask. It looks only at slot contents, so after setInsetsForMask(m, null) on a fresh handler it returns false even though applyCachedInsets would still apply the fallback. I accept that. The question "is data stored for this mask" really is about the slots. A following clearInsetsForMask or clearAllInsets still brings the handler fully back to its initial state.

Here is a worked example. Suppose a caller does setInsetsForMask(48, d) and then clearInsetsForMask(16).

The slot for 16 becomes null. The slot for 32 still holds d, so the array survives. applyCachedInsets then calls applyPrimaryInsets with combine(getInsets(1), getInsets(2)), calls onEndInset(d), and skips onStartInset.

A further clearInsetsForMask(32) empties the last slot, so insetsByType becomes null and applyCachedInsets calls nothing. Today the only comparable move, setInsetsForMask(48, null), would still end with applyPrimaryInsets receiving the fallback combination on every apply.

hasInsetsForMask(48) returns true after the first set, still true after clearing 16, and false after clearing 32.

Clearing on a handler that never had data is a no-op. The method returns as soon as it sees a null array, so it never allocates one. Clearing a mask of 0 touches no slot. It then runs the emptiness scan, which can drop an array that holds only nulls, for example after setInsetsForMask(m, null). That is consistent with "nothing is stored". hasInsetsForMask on a null array returns false without allocating.

I read insetsByType into a local in the new methods, the same way applyCachedInsets does, so each method works on one consistent array reference. The only field write is the final reset to null.

Some comments need mending. The comment in setInsetsForMask says applyCachedInsets does nothing "until this method has run once". That stays true at the start but becomes incomplete, because clearing can return the handler to that state. I extend it. The class header describes the lifecycle, so it gains a sentence about withdrawing data and the return to the initial state. I also add a short comment at the null guard in applyCachedInsets, because that guard now carries the "nothing stored" meaning for both paths.

Tests should pin down several cases:
- partial clearing keeps the other hooks firing and keeps the primary call;
- clearing the last stored bit makes applyCachedInsets call no hook and no applyPrimaryInsets;
- clearAllInsets does the same;
- clearing before any set leaves the handler inert;
- hasInsetsForMask tracks set and clear per bit, including a mask that spans a set and an unset bit;
- setInsetsForMask followed by applyCachedInsets behaves exactly as before.

@@ -4,7 +4,9 @@
  * in all, each mapped to a slot by InsetsIndex.indexOf. applyCachedInsets combines the data in
  * slots 0 and 1, falling back to the state's insets for types 1 and 2, and passes the result to
  * applyPrimaryInsets. It then calls the start, end and top hooks for types 16, 32 and 64 only when
- * data was set for them.
+ * data was set for them. clearInsetsForMask withdraws the data for the bits of a mask, and once no
+ * slot holds data the handler is back in its initial state, where applyCachedInsets does nothing.
+ * hasInsetsForMask reports whether any bit of a mask currently holds data.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
     public void setInsetsForMask(int i, InsetsTypeData insetsTypeData) {
         if (this.insetsByType == null) {
             // Allocated on first use, so applyCachedInsets does nothing until this method has run
-            // once.
+            // once, and again after clearInsetsForMask or clearAllInsets has emptied every slot.
             this.insetsByType = new InsetsTypeData[10];
         }
         int i2 = 1;
@@ -67,8 +69,52 @@
         }
     }
 
+    public void clearInsetsForMask(int i) {
+        InsetsTypeData[] insetsTypeDataArr = this.insetsByType;
+        if (insetsTypeDataArr == null) {
+            return;
+        }
+        int i2 = 1;
+        while (i2 <= 512) {
+            // Only the slots for bits set in the mask are cleared; other types keep their data.
+            if ((i & i2) != 0) {
+                insetsTypeDataArr[InsetsIndex.indexOf(i2)] = null;
+            }
+            i2 <<= 1;
+        }
+        // Once no slot holds data the array is dropped, so applyCachedInsets goes back to doing
+        // nothing instead of applying the state's fallback insets for types 1 and 2.
+        for (InsetsTypeData insetsTypeData : insetsTypeDataArr) {
+            if (insetsTypeData != null) {
+                return;
+            }
+        }
+        this.insetsByType = null;
+    }
+
+    public void clearAllInsets() {
+        this.insetsByType = null;
+    }
+
+    public boolean hasInsetsForMask(int i) {
+        InsetsTypeData[] insetsTypeDataArr = this.insetsByType;
+        if (insetsTypeDataArr == null) {
+            return false;
+        }
+        int i2 = 1;
+        while (i2 <= 512) {
+            if ((i & i2) != 0 && insetsTypeDataArr[InsetsIndex.indexOf(i2)] != null) {
+                return true;
+            }
+            i2 <<= 1;
+        }
+        return false;
+    }
+
     public final void applyCachedInsets() {
         InsetsTypeData[] insetsTypeDataArr = this.insetsByType;
+        // A null array means nothing is stored: either nothing was ever set or everything was
+        // cleared.
         if (insetsTypeDataArr != null) {
             // Slots 0 and 1 are read by index; either one falls back to the state's insets for
             // type 1 or 2 when empty.
